Saving frequency difference data into a snapshot can report an outcome that does not match what was written. A failed copy reports state 4 and then 8, an entry without a usable directory is passed over silently, and a broken copy can leave a truncated file behind. A cancelled save keeps copying and still signals completion after it was aborted.

A save should close with one state: 8 only if every file was copied, otherwise 4. Failed copies should leave no partial file and keep any earlier one. After a cancel, copying should stop before the next file, with nothing further reported.

The save path is the one place where downloaded files turn into something a person relies on later, so what it reports has to match what is on disk. At present it does not. The copy loop in runSave reports per file, and the state 8 update sits in a finally block. The catch block reports 4 and continues, but the finally block still runs, so the failed file is reported as 4 and immediately afterwards as 8.

Take one file whose copy throws. The present lines send 7, then 4, then 8, and then progress.complete. Anything that keeps the latest state for the task ends on 8, which is also what a clean copy ends on. With two files where the first fails and the second copies, the sequence is 7, 4, 8, 8 and complete. The failure is in the log, but the progress looks the same at the end as a full success.

The opposite gap is in the two early continue statements. If the path has no parent, or the directory can neither be created nor found, the entry is skipped with no update and no log line. A save whose only entry meets that fate sends 7 and then complete, with neither 4 nor 8 in between. The snapshot simply lacks the file and nobody is told.

The third problem is the file itself. The output stream is opened on the final name and truncates whatever is there, then the content is copied in 4 KB pieces. If reading or writing fails halfway, a truncated file stays under the proper name and cannot be told from a good one without opening it. Saving again to the same url can therefore also destroy an earlier good copy.

Cancelling is the last piece. The cancel method interrupts, unregisters and aborts the progress, but nothing in the copy loop looks at any flag, so the remaining files are still copied and complete is called on a task that was already aborted. If the cancel lands during the retrieval instead, a false result leads to a state 4 update and complete, again possibly after the abort. I take abort to be a sufficient end for the task, as its name suggests; that is probably so, but it should be checked against the snapshot side.

For the reporting I want one closing state per save. The loop counts failures, and after it a single update sends 8 when the count is zero and 4 otherwise. Keeping the 8 per successful file and merely dropping it for failed ones is not enough: savedFiles is keyed by File, and if a bad file happened to come before a good one the sequence would still close on 8. The first example becomes 7, 4, complete, and so does the two-file example. One good file still gives 7, 8, complete, and an empty map still gives 7, 8, complete.

There is one visible difference on the successful side: three good files now give a single 8 instead of three. I think that is right, because all three updates carry the same task label and say nothing about which file they mean. A failure still does not stop the other files from being tried. That now includes an exception from closing a stream, which today escapes to the outer catch and ends the loop.

The copying moves into copyToSnapshot, which either succeeds or throws. A missing parent becomes an IOException, and directory creation goes through Files.createDirectories, which throws with a cause where mkdirs only returns false. I ask Files.isDirectory first, because an existing directory reached through a link should keep working as it does with the present isDirectory check. Every such failure then lands in the same catch inside the loop, is logged with its exception and is counted.

To avoid partial files, the helper writes to a sibling with a .part suffix and moves it onto the final name once the stream is closed. Deleting the target after a failure would be simpler, but it would also remove an earlier good copy when, say, the source has vanished. With the sibling, an x.gz from a previous save survives a failed second attempt untouched, and the finally block removes x.gz.part. After a successful move there is nothing left for that cleanup to delete.

For cancelling I considered reusing the existing cancelled field and decided against it. It is set by interrupt, and its comment says an AVAILABLE_DATA save does not clear it. If the loop checked it, interrupting an ordinary retrieval could make a later save of the available data stop at once without a word. Clearing it for that context as well could undo an interrupt meant for a retrieval still in progress. A separate saveCancelled flag, raised only by cancel, keeps the two meanings apart, and a plain interrupt that stops a save's retrieval still ends in 4 and complete.

The ordering needs care. The flag is lowered in save itself, before the background task starts, so a cancel that arrives before the task gets going is not wiped out. In runSave, cancelled is set to false first and saveCancelled is read afterwards, while cancel raises saveCancelled first and then interrupts. Whichever way the two threads interleave, either runSave sees the new flag and never starts the retrieval, or the interrupt comes after the clearing and stays in force. That argument needs both fields to be volatile, so I mark cancelled as well.

The flag is then honoured before the state 7 update, before each file, before the closing state and in the outer catch. Suppose cancel arrives while the first of three files is being copied. Today the other two are copied and 8 is sent three times before complete; afterwards the first copy finishes, the loop breaks, and neither a state nor complete follows. I do not interrupt a copy in the middle, and files already copied stay where they are. A tiny window remains between the last check and the closing update. Closing it would mean calling into the progress object under a lock, which I do not want to do from here.

Nothing changes for the code that creates these scenarios or runs them through execute: the constructors and public signatures stay as they are. One thing I leave alone is that two entries with the same stored name resolve to the same target, so the later one replaces the earlier, just as now. Changing that would alter file names inside snapshots, which is a separate decision.

Tests should pin down the sequences with a recording SnapshotProgress. One good file gives 7, 8, complete; a good file and a missing source give 7, 4, complete, with the good file present and no .part file left; a target directory blocked by a regular file gives 7, 4, complete. A second save with a vanished source must leave the first copy's content intact. For cancelling, a progress double that calls cancel on the state 7 update should see the abort and nothing after it, with no file copied. A subsequent save on the same instance should then run normally, which proves the flag is lowered again.

@@ -34,10 +34,12 @@
 import com.nokia.em.poseidon.util.TempFileProtectService;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,7 +49,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -90,7 +91,13 @@
      * Set by interrupt and cleared by execute and by a non-AVAILABLE_DATA save; retrieve checks it
      * after the first reply and after each file acknowledgement.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set by cancel and cleared by save. Kept apart from cancelled, so that interrupting a
+     * retrieval does not stop a later AVAILABLE_DATA save.
+     */
+    private volatile boolean saveCancelled = false;
 
     /**
      * Assigned in the static block using the pattern messages[58] and a fixed time zone;
@@ -399,6 +406,8 @@
 
     @Override
     public void save(final String url, final SavingContext savingCtx, final SnapshotProgress progress) {
+        // Cleared here and not in runSave, so a cancel that comes before the task starts is kept.
+        saveCancelled = false;
         // The copy runs on a BackgroundTask, so save returns at once and completion is signalled
         // only through progress.complete in runSave.
         new BackgroundTask() {
@@ -419,10 +428,10 @@
                 savedFiles.putAll(latestFiles);
             } else {
                 cancelled = false;
-                boolean result = retrieve(false);
+                boolean result = !saveCancelled && retrieve(false);
                 // A failed retrieval still calls progress.complete, so the snapshot is never left
-                // waiting for this task.
-                if (!result) {
+                // waiting for this task; a cancelled one is left to the abort in cancel.
+                if (!result && !saveCancelled) {
                     progress.update(getTaskLabel(), 4, isLocalisationRequired());
                     log.error(messages[11]);
                     progress.complete(this);
@@ -430,80 +439,76 @@
                 }
             }
 
+            if (saveCancelled) {
+                return null;
+            }
+
             progress.update(getTaskLabel(), 7, PROGRESS_MAX, isLocalisationRequired());
+            int failures = 0;
             for (File item : savedFiles.keySet()) {
-                // Target path is the output directory joined with the stored file name, e.g. a
-                // remote path ending in x.gz becomes <output dir>/x.gz.
-                Path path = Paths.get(buildOutputDirectory(url), savedFiles.get(item));
-
-                Optional<String> parentDir = parentDirectory(path);
-                if (!parentDir.isPresent()) {
-                    continue;
-                }
-
-                File directory = new File(parentDir.get());
-
-                // mkdirs returns false when the directory already exists, so isDirectory keeps
-                // existing directories usable; entries whose directory cannot be made are skipped
-                // without a progress update.
-                if (!directory.mkdirs() && !directory.isDirectory()) {
-                    continue;
-                }
-
-                File file = new File(path.toString());
-                FileInputStream in = null;
-                FileOutputStream out = null;
+                // A cancelled save stops before the next file; finished copies stay in place.
+                if (saveCancelled) {
+                    break;
+                }
                 try {
-                    in = new FileInputStream(item);
-                    // false opens the target for overwrite, so saving twice to one url replaces
-                    // earlier copies.
-                    out = new FileOutputStream(file, false);
-                    byte[] buffer = new byte[4 * 1024];
-                    int read;
-
-                    // Copies in 4 KB chunks until read returns -1 at end of file.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
+                    // Target path is the output directory joined with the stored file name, e.g. a
+                    // remote path ending in x.gz becomes <output dir>/x.gz.
+                    copyToSnapshot(item, Paths.get(buildOutputDirectory(url), savedFiles.get(item)));
+                    log.debug(messages[12] + item.getName() + messages[7]);
                 } catch (Exception e) {
-                    progress.update(getTaskLabel(), 4, isLocalisationRequired());
-                    log.error(messages[9] + item.getName());
-                    // The finally block still runs after this continue, so a failed copy reports
-                    // state 4 and then state 8.
-                    continue;
-                } finally {
-                    if (out != null) {
-                        // An exception from close escapes to the outer catch, which reports state
-                        // 4 and ends the loop.
-                        out.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                    progress.update(getTaskLabel(), 8, isLocalisationRequired());
-                    log.debug(messages[12] + item.getName() + messages[7]);
-                }
-            }
-
-            // With nothing to copy, state 8 is still reported so the task shows progress before
-            // completing.
+                    failures++;
+                    log.error(messages[9] + item.getName(), e);
+                }
+            }
+
+            if (saveCancelled) {
+                return null;
+            }
+
+            // One closing state for the whole save: 8 when every file was copied, which includes
+            // having nothing to copy, and 4 otherwise.
+            progress.update(getTaskLabel(), failures == 0 ? 8 : 4, isLocalisationRequired());
             if (savedFiles.isEmpty()) {
-                progress.update(getTaskLabel(), 8, isLocalisationRequired());
                 log.debug(messages[6]);
             }
         } catch (Exception e) {
+            log.error(messages[10], e);
+            if (saveCancelled) {
+                return null;
+            }
             progress.update(getTaskLabel(), 4, isLocalisationRequired());
-            log.error(messages[10], e);
-        }
-        // Reached after both success and the outer catch, so completion is always signalled once
-        // the early-return branch is not taken.
+        }
+        // Reached after both success and failure, but not after a cancel, which aborts the
+        // progress itself.
         progress.complete(this);
         return null;
     }
 
-    private Optional<String> parentDirectory(Path filePath) {
-        // Empty when the path has no parent, which makes runSave skip that entry.
-        return Optional.ofNullable(filePath.getParent()).map(p -> p.toString());
+    /**
+     * Copies one downloaded file into the snapshot. The content goes to a sibling file first and
+     * gets the final name only when complete, so a failed copy leaves no partial file and keeps an
+     * earlier one.
+     */
+    private void copyToSnapshot(File source, Path target) throws IOException {
+        Path directory = target.getParent();
+        if (directory == null) {
+            throw new IOException("No snapshot directory for " + target); //$NON-NLS-1$
+        }
+        // Checked first, so an existing directory is used as it is, even through a link.
+        if (!Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
+
+        Path partial = target.resolveSibling(target.getFileName() + ".part"); //$NON-NLS-1$
+        try {
+            try (OutputStream out = Files.newOutputStream(partial)) {
+                Files.copy(source.toPath(), out);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partial);
+        }
     }
 
     private String buildOutputDirectory(String baseUrl) {
@@ -519,6 +524,9 @@
 
     @Override
     public void cancel(SnapshotProgress progress) {
+        // Raised before the interrupt: runSave clears cancelled first and reads this flag after,
+        // so a cancel cannot get lost between the two.
+        saveCancelled = true;
         // Interrupts the scenario, stops listening for snapshots and then aborts this task's
         // progress, in that order.
         interrupt();
